The Mi adapter tests bundle several scenarios into a single method each. The interstitial and splash checks run in one loop, so a failure does not say which adapter broke, and a splash regression stays hidden while the interstitial is failing. The three video scenarios share one method, so the first failing assertion skips the other two. Some promises in the comments are only checked indirectly: that an empty position id adds no view, and what has been recorded after each call. Each case should run and fail on its own, and the intermediate states should be pinned down directly.

Today interstitialAndSplashShowInTheContainer loops over an array holding a new MiInterstial and a new MiSplash. Each iteration gets its own RecordingListener. It shows once with an empty position id and once with "mi_position", then asserts the combined event list and a child count of 1, and calls onDestory. Every assertEquals in the loop has no message. When the interstitial iteration fails, JUnit reports a bare list mismatch with nothing that names the adapter, and the splash iteration never runs. Both adapters go through the same IHbAd calls, so the loop saves a few lines and loses the information a maintainer needs first.

The comment inside the loop also claims more than the assertions check. It says an empty position id "fails with code 0 and adds no view". The failure is only checked as the first element of a three-element list that is compared after both shows. The "adds no view" part is only implied by the later count of 1. That count could also be reached if the failed show left a view behind and the real show replaced the container's content. Nothing asserts the state straight after the failed call.

videoShowsAfterLoadAndRewards has the same problem in a worse form. It holds three independent scenarios, each with its own MiVideo. The first is the rewarded listener: show before load, then load, show, and show again. The second is autoLoaded with the plain listener. The third is video2, which shows again from inside onAdShow. Only the final list of the first scenario is checked. If that assertion fails, the autoLoaded and nested-show cases are never reached.

I want one test per adapter and one test per video scenario, so that the report lists exactly which case breaks. For interstitial and splash I prefer a private helper, called from two small @Test methods, over two copied bodies. The steps are identical for both adapters. The helper takes a display name and the IHbAd instance, and puts that name into every assertion message, so "MiSplash views after show" tells the reader the adapter and the step at once. JUnit 4 creates a fresh test instance and runs setUp for each method. Each adapter therefore gets its own empty container, instead of relying on the previous iteration's onDestory to have cleaned up.

I considered a parameterized runner for the two adapters. The class already runs under RobolectricTestRunner, and switching runners would drag in a different setup model for only two cases. A helper keeps the existing runner and the existing setUp untouched.

Inside the helper I sharpen the checks without loosening any. First it asserts the container has 0 children before anything is shown. That is a fresh RelativeLayout from setUp, so this pins the starting point the later counts are measured against. After the empty-id show it asserts the events are exactly ["onAdFailed 0 empty position id"] and the child count is still 0. That turns the comment's "adds no view" into a direct check. After the "mi_position" show, the full three-event list and the count of 1 are asserted as before. The check that onDestory brings the count back to 0 stays too. I move the old inline comment onto the helper as its doc comment, and extend it to mention onDestory, so it describes what the helper checks.

Take MiSplash as an example. If the failed show wrongly attached a view and the real show then cleared and re-added one, the old test would see a final list of three events and a count of 1, and pass. With the helper, the assertion "MiSplash views after empty position id" expects 0 and gets 1, and fails right at the call that misbehaved.

For the video, the first scenario becomes videoShowsOnlyAfterLoadAndRewards. After the first show, before any load, I assert the events are exactly ["onAdFailed 110 The video has not been loaded."]. That message and code already stand in the final expected list, so the intermediate check adds precision but no new expectation. I deliberately assert nothing straight after load. The existing comment says show gives ready, but it does not rule out that load itself records onAdReady. An assertion there would invent behaviour the test never promised.

After the rewarding show I assert the first five entries: the 110 failure, onAdReady, onAdShow, onAdReward, onAdDismissed. After the final show I assert the full list of six, ending in "onAdFailed 0 The video is not ready.". Under the present code a missing reward shows up as one mismatched six-element list. With the split, the assertion tagged "after the rewarding show" fails first. That locates the problem in the successful show rather than in the not-ready path.

The second scenario becomes its own test, videoWithPlainListenerStaysReady. It keeps using the field listener, just as the current code does. That matters, because the same listener is handed to MimoSdk.init in setUp. Today the assertion that listener.events equals ["onAdReady"] also implicitly pins that init records nothing on it. Swapping in a fresh listener would quietly drop that check, so I leave it as it stands. The isReady assertion stays as well.

The third scenario becomes videoShownAgainFromOnAdShowGetsReadyAndDismissed. The body is unchanged. video2 stays final because the anonymous subclass captures it, and the expectation on preloading remains ["onAdReady", "onAdDismissed"]. I add no assertion on preloadsOnShow.events. Its onAdShow override does not record anything, and I have nothing in these lines that says what the other callbacks record for it.

The anonymous rewarded listeners keep their package-private onAdReward method exactly as written. The adapter probably finds that method by name on the listener's class. Turning it into a named nested class or changing its visibility could change whether it is found, which is not what this work is about.

The banner test already checks its steps at each stage with distinct expectations, and its two halves deliberately reuse one MiBanner after a click dismissal. Splitting it would lose the reuse coverage, so I leave it alone. The header comment stays true. I add one sentence saying that each adapter and each video scenario runs as its own test, so a reader knows why there are more methods than before.

No imports change. Only assertEquals with a message string and assertTrue are needed, and both are already imported statically, along with Arrays and IHbAd. Every assertion that exists today is still made with the same expected values. The new ones only pin intermediate states that the comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Checks the Mi adapters against a 100 by 100 RelativeLayout container, with the Mimo SDK
  * initialized before each test. The tests cover banner placement and dismissal, how interstitial
- * and splash handle their views, and the order of load, show and reward for video.
+ * and splash handle their views, and the order of load, show and reward for video. Each adapter and
+ * each video scenario runs as its own test, so a failure names the case that broke.
  */
 package com.prirarel.adapter.mi;
 
@@ -70,24 +71,39 @@
     }
 
     @Test
-    public void interstitialAndSplashShowInTheContainer()
+    public void interstitialShowsInTheContainer()
     {
-        for (IHbAd ad : new IHbAd[] {new MiInterstial(), new MiSplash()})
-        {
-            RecordingListener adListener = new RecordingListener();
-            // An empty position id fails with code 0 and adds no view; the real id gives ready and
-            // show with a single view.
-            ad.show(activity, container, "", new JSONObject(), adListener);
-            ad.show(activity, container, "mi_position", new JSONObject(), adListener);
-            assertEquals(Arrays.asList("onAdFailed 0 empty position id", "onAdReady", "onAdShow"), adListener.events);
-            assertEquals(1, container.getChildCount());
-            ad.onDestory(activity);
-            assertEquals(0, container.getChildCount());
-        }
+        assertShowsInTheContainer("MiInterstial", new MiInterstial());
     }
 
     @Test
-    public void videoShowsAfterLoadAndRewards()
+    public void splashShowsInTheContainer()
+    {
+        assertShowsInTheContainer("MiSplash", new MiSplash());
+    }
+
+    /**
+     * An empty position id fails with code 0 and adds no view; the real id gives ready and show
+     * with a single view, which onDestory removes again.
+     */
+    private void assertShowsInTheContainer(String name, IHbAd ad)
+    {
+        RecordingListener adListener = new RecordingListener();
+        assertEquals(name + " views before show", 0, container.getChildCount());
+        ad.show(activity, container, "", new JSONObject(), adListener);
+        assertEquals(name + " events after empty position id", Arrays.asList("onAdFailed 0 empty position id"),
+                adListener.events);
+        assertEquals(name + " views after empty position id", 0, container.getChildCount());
+        ad.show(activity, container, "mi_position", new JSONObject(), adListener);
+        assertEquals(name + " events after show", Arrays.asList("onAdFailed 0 empty position id", "onAdReady", "onAdShow"),
+                adListener.events);
+        assertEquals(name + " views after show", 1, container.getChildCount());
+        ad.onDestory(activity);
+        assertEquals(name + " views after onDestory", 0, container.getChildCount());
+    }
+
+    @Test
+    public void videoShowsOnlyAfterLoadAndRewards()
     {
         // Adds an onAdReward method to the recorder; the test expects it to be called once a
         // loaded video has been shown.
@@ -102,19 +118,32 @@
         // Show before load fails with code 110; after load, show gives ready, show, reward and
         // dismissed, and a further show fails as not ready.
         video.show(activity, container, "mi_video", null, rewarded);
+        assertEquals("events after show before load", Arrays.asList("onAdFailed 110 The video has not been loaded."),
+                rewarded.events);
         video.load(activity, container, "mi_video", null, rewarded);
         video.show(activity, container, "mi_video", null, rewarded);
+        assertEquals("events after the rewarding show", Arrays.asList("onAdFailed 110 The video has not been loaded.",
+                "onAdReady", "onAdShow", "onAdReward", "onAdDismissed"), rewarded.events);
         video.show(activity, container, "mi_video", null, rewarded);
-        assertEquals(Arrays.asList("onAdFailed 110 The video has not been loaded.", "onAdReady", "onAdShow", "onAdReward",
-                "onAdDismissed", "onAdFailed 0 The video is not ready."), rewarded.events);
+        assertEquals("events after the further show", Arrays.asList("onAdFailed 110 The video has not been loaded.",
+                "onAdReady", "onAdShow", "onAdReward", "onAdDismissed", "onAdFailed 0 The video is not ready."),
+                rewarded.events);
+    }
 
+    @Test
+    public void videoWithPlainListenerStaysReady()
+    {
         MiVideo autoLoaded = new MiVideo();
         // With the plain listener, show is expected to record only onAdReady and leave the video
         // ready.
         autoLoaded.show(activity, container, "mi_video", null, listener);
         assertEquals(Arrays.asList("onAdReady"), listener.events);
         assertTrue(autoLoaded.isReady());
+    }
 
+    @Test
+    public void videoShownAgainFromOnAdShowGetsReadyAndDismissed()
+    {
         final MiVideo video2 = new MiVideo();
         final RecordingListener preloading = new RecordingListener();
         RecordingListener preloadsOnShow = new RecordingListener()
